The account and links test covers partner branding with one palette only: white text on a dark background. A partner with a pale background and dark text is never tried, although that is where a fixed light text or icon would vanish. The checks on the initial sync are also skipped silently if that screen never appears during sign-in, and nothing proves that the partner's colour is on it. Cover a light partner on the splash and the initial sync as well, and fail when the branded sync isn't seen. Keep every existing check and screenshot name for the dark partner.

The test registers a single partner, and its `brandingColors` are literals in the request: `#0D3C6E` for the logo background and `#FFFFFF` for the logo text. Everything asserted about branding, on the splash and on the initial sync, therefore concerns light text on dark blue. The comment in the sign-in callback admits as much with "The partner's (dark) colours".

That leaves the opposite palette open. If some view on either screen keeps a fixed white text or a white icon instead of following the partner's text colour, it reads well on `#0D3C6E` and disappears on a pale background. `phone.unreadable` is probably the right detector for this, since the test already expects an empty list from it for the logo, the progress text and the "A service of" line. It just never gets a light background to judge.

The second gap is in the `phone.signIn` callback. It begins with `if (syncing !is InitialSyncActivity) return@signIn`, and all the branding assertions for the sync come after that line. If the app went from sign-in straight to the document, or showed another activity while syncing, every call would return early and the test would go on to wait for "Lease". With such a run the present lines pass and have checked nothing about the branded sync.

The third gap is that even a sync that does appear is only checked for a container, a visible non-blank progress text and readability. An unbranded but readable sync could satisfy the last two. For the light partner this matters more, because the app's own default colours may well be readable too, and the new case would then pass without showing anything about the palette.

I want both palettes to run through the same assertions, so the partner becomes a parameter. A small private enum, `Partner`, holds what differs: the id, the background, the text colour and a prefix for screenshot names. `DARK` keeps the current id, colours and screenshot names, so its request body is the same as today. `LIGHT` gets its own id, `#FFE9A8` as background and `#3A2A00` as text. I pick a pale yellow rather than white because white probably occurs on an unbranded screen anyway, which would make a check for the background colour meaningless.

I could instead open the light partner's link just before the dark one in the existing journey. That covers the light splash, but there is only one sign-in there and so one initial sync, and it would belong to whichever partner came last. It would also mix in the separate question of whether a second link replaces the first partner. A test method of its own, with a fresh `Phone` and its own user, answers the light question for both screens and leaves the existing journey in its order.

The sync assertions move out of the journey into `signInShowsBrandedSync`, which takes the user name and the partner. None of them is dropped: the container must exist, the progress text must be shown and not blank, and the three ids must be readable. The helper also sets `seen` once a callback has got through all of them. After `signIn` it waits, with a limit of 120, until `seen` is true and `InitialSyncActivity` is no longer on top. I wait rather than assert at once because I have not confirmed that `signIn` makes its last callback before it returns. Waiting for the sync to leave also means that the new test does not end in the middle of one.

To prove the colour, I read back the picture that `phone.screen` writes and look for the partner's background among its pixels. Drawing the view into a bitmap of my own is an alternative, but an image loader may hold the logo in a hardware bitmap that a software canvas refuses, while the screenshot is already produced on this path. This assumes that `phone.screen` writes the file before it returns and does so without loss, which the `.png` name suggests. It still has to be checked on the first run, as does whether the app paints the background opaque. If the colour were blended, the exact comparison would fail and the check would need a tolerance.

Two inputs show the difference. For the dark partner, the request carries `#0D3C6E` and `#FFFFFF` under both versions, and the pictures stay `1-partner-splash.png` and `2-branded-sync.png`. The new lines additionally require a pixel equal to `Color.parseColor("#0D3C6E")`, which is opaque `0xFF0D3C6E`. For the light partner, the present lines have no way to send its colours at all. The new ones send `#FFE9A8` and `#3A2A00`, write `light-1-partner-splash.png` and `light-2-branded-sync.png`, and require `0xFFFFE9A8` on the sync.

The other input worth tracing is a sign-in in which the initial sync never shows. Today each callback returns at the type check and the test moves on to the document. With the new lines `seen` stays false, `runUntil` gives up at its limit, and the assertion fails with a message that names the partner, such as "DARK sync".

There are a few things to watch. The callback may run more than once while the sync is up, so the screenshot is simply written again and `seen` set again, which is harmless. The light user uploads one document before signing in, so that the first sync has something to fetch, and I use a user name of its own so that the journey's `single()` on the document list still finds one document. The light partner's id must differ from the dark one's, because both are registered with a server that is probably shared by the two test methods.

On the splash, the light partner goes through the same function as the dark one, including its readability check on the logo and the cooperation text and image. If the app's own mark there turns out to be a fixed light image, the new test fails on `#FFE9A8`, and that would be a finding about the app, not a reason to weaken the test. The comments change along with this: the class comment mentions both palettes, and the sync comment no longer says that the colours are dark.

@@ -1,6 +1,8 @@
 package com.dorbenor.android
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,8 @@
 
 /**
  * Before and after sign-in, from outside the app: Android Settings' "Add account" opens the app's sign-in;
- * a partner's sign-up link brands the splash and the initial sync; a document link opened before sign-in shows that document after the first sync, and a link to a
+ * a partner's sign-up link brands the splash and the initial sync, whether its colours are dark or light;
+ * a document link opened before sign-in shows that document after the first sync, and a link to a
  * document that the phone doesn't hold yet shows it after the sync that it asks for.
  */
 @RunWith(AppStartRunner::class)
@@ -43,16 +46,9 @@
         phone.addAccountInSettings()
         assertTrue(phone.runUntil(10) { phone.top is WebLoginActivity })
 
-        partnerSignUpLinkBrandsTheApp(phone)
+        partnerSignUpLinkBrandsTheApp(phone, Partner.DARK)
         phone.open(link(server.list("documents").single()["id"]!!.jsonPrimitive.content))
-        phone.signIn("pia") { syncing ->
-            // The partner's (dark) colours on the initial sync: its logo, the sync's progress text and "A service of" read.
-            if (syncing !is InitialSyncActivity) return@signIn
-            val progress = syncing.findViewById<TextView>(R.id.txt_progress)
-            phone.screen(syncing, File("target/screens/AccountAndLinksTest/2-branded-sync.png"))
-            assertTrue(syncing.findViewById<View>(R.id.in_service_of_container) != null && progress.isShown && progress.text.isNotBlank())
-            assertEquals(listOf<String>(), phone.unreadable(R.id.logo, R.id.txt_progress, R.id.txt_service_of))
-        }
+        signInShowsBrandedSync(phone, "pia", Partner.DARK)
         assertTrue(phone.runUntil(120) { shows(phone, "Lease") })
 
         server.upload("Invoice.png", ServerUser.PNG)
@@ -68,29 +64,72 @@
         }
     }
 
+    /** Dark text on a pale background: what is readable only on dark colours shows up here, on the splash and on the sync. */
+    @Test
+    fun lightPartnerBrandsSplashAndSync() {
+        // One document, so that the initial sync has something to fetch.
+        ServerUser("sponsored").upload("Policy.png", ServerUser.PNG)
+        val phone = Phone()
+
+        partnerSignUpLinkBrandsTheApp(phone, Partner.LIGHT)
+        signInShowsBrandedSync(phone, "sponsored", Partner.LIGHT)
+    }
+
     /**
      * A partner (a company with branding on and a logo) sends a sign-up link: the splash shows the partner's logo in
      * the middle and "A service of" the app centred below it, then the sign-in page.
      */
-    private fun partnerSignUpLinkBrandsTheApp(phone: Phone) {
-        val id = "5ca1ab1e00000000000000b1"
+    private fun partnerSignUpLinkBrandsTheApp(phone: Phone, partner: Partner) {
+        val id = partner.id
         val setting = ObjectMapper.jsonConfig.encodeToString(CompanyConnectionSettingDTO.serializer(), CompanyConnectionSettingDTO(id).apply { enableBranding = true })
         val logo = java.util.Base64.getEncoder().encodeToString(phone.app.resources.openRawResource(R.mipmap.ic_launcher).readBytes())
         ServerUser.call(null, "company-side/companies", """{"company":{"id":"$id","companyName":"Partner Bank","companyConnectionSetting":$setting,
-            "brandingColors":{"logoBackgroundColorCode":"#0D3C6E","logoTextColorCode":"#FFFFFF"}},"logo":"$logo"}""")
+            "brandingColors":{"logoBackgroundColorCode":"${partner.background}","logoTextColorCode":"${partner.text}"}},"logo":"$logo"}""")
         phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://my.dorbenor.com/signup?sponsoredBy=$id")).addCategory(Intent.CATEGORY_BROWSABLE))
         // The splash fades its own logo away over the partner's, then goes on to the sign-in page.
         var splash: android.app.Activity? = null
         assertTrue(phone.runUntil(20) { splash = splash ?: phone.top as? DorbenorSplashActivity; splash != null && phone.top is WebLoginActivity })
         val brand = splash!!.findViewById<ImageView>(R.id.brand_logo)
         assertTrue(brand.drawable != null && splash!!.findViewById<View>(R.id.logo_container).alpha == 0f)
-        phone.screen(splash!!, File("target/screens/AccountAndLinksTest/1-partner-splash.png"))
+        phone.screen(splash!!, File("target/screens/AccountAndLinksTest/${partner.screenPrefix}1-partner-splash.png"))
         assertEquals(listOf<String>(), phone.unreadable(R.id.brand_logo, R.id.in_cooperation_txt, R.id.in_cooperation_img))
         val middle = splash!!.window.decorView.width / 2
         for (centred in listOf(brand, splash!!.findViewById<View>(R.id.powered_by_container))) {
             val at = IntArray(2).also { centred.getLocationInWindow(it) }
             assertEquals(middle.toFloat(), at[0] + centred.width / 2f, 2f)
         }
+    }
+
+    /** Signs in after the partner's link: the initial sync comes up in the partner's colours, and ends. */
+    private fun signInShowsBrandedSync(phone: Phone, user: String, partner: Partner) {
+        var seen = false
+        phone.signIn(user) { syncing ->
+            // The partner's colours on the initial sync: its logo, the sync's progress text and "A service of" read.
+            if (syncing !is InitialSyncActivity) return@signIn
+            val progress = syncing.findViewById<TextView>(R.id.txt_progress)
+            val screen = File("target/screens/AccountAndLinksTest/${partner.screenPrefix}2-branded-sync.png")
+            phone.screen(syncing, screen)
+            assertTrue(syncing.findViewById<View>(R.id.in_service_of_container) != null && progress.isShown && progress.text.isNotBlank())
+            assertTrue("$partner background", Color.parseColor(partner.background) in pixels(screen))
+            assertEquals(listOf<String>(), phone.unreadable(R.id.logo, R.id.txt_progress, R.id.txt_service_of))
+            seen = true
+        }
+        // A sign-in that never shows the initial sync would otherwise pass with nothing checked.
+        assertTrue("$partner sync", phone.runUntil(120) { seen && phone.top !is InitialSyncActivity })
+    }
+
+    /** The colours of all pixels in a saved screen. */
+    private fun pixels(screen: File): IntArray {
+        val bitmap = BitmapFactory.decodeFile(screen.path)
+        return IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
+    /** Partners with opposite branding: light text on a dark background, and dark text on a light one. */
+    private enum class Partner(val id: String, val background: String, val text: String, val screenPrefix: String) {
+        DARK("5ca1ab1e00000000000000b1", "#0D3C6E", "#FFFFFF", ""),
+        LIGHT("5ca1ab1e00000000000000b2", "#FFE9A8", "#3A2A00", "light-"),
     }
 
     private fun link(documentId: String) =
